The home screen's user lookup fails silently in most of its outcomes. When the request returns "error", when the server answers "0003" or some other unexpected code, or when the response has no usable "user" entry, nothing explains why `MainFragmentActivity.user` is still null or has suddenly become null. Screens that read that field then fail with no clue in the log. The back-to-exit path kills the process without recording anything. Unknown tab ids and tags also pass without a trace.

Every outcome that is skipped or ends in a kill should leave a log line through the app's logger, and so should the jump value, which today goes to standard output. Nothing the screen does should change.

Today the background thread in `getUserData` logs the raw result once through `MyLog.e` and then branches without saying which branch it took. If the result is "error", the thread simply ends. If the notify code is "0003", the inner block is skipped. Any code other than "0001" and "0003" falls through both checks and is ignored. Other screens read `MainFragmentActivity.user` directly and call `getName()` on it, and the home and invite tests wait for it to become non-null. When it stays null, the only evidence is the raw response string, and someone has to read the code to work out which rule dropped it.

The quietest case is the successful one. When the code is "0001" and the response data is not empty, `user` is assigned from `gson.fromJson` on whatever `JsonUtil.getStringValue` returns for the "user" key. If that key is missing or empty, Gson probably returns null. The static field is then overwritten with null, even if an earlier start had filled it, and `new Gson().toJson(user)` writes the text "null" into the cache. Nothing records that the response was accepted but carried no user. This is the case I most want to be visible, so right after the cache write I log when `user` is null and log a short confirmation otherwise. I do not print the name, because this line only needs to say whether the update happened.

For the branches that are skipped I add `else` arms to the existing nested `if`s rather than restructuring them. The conditions and their order stay exactly as they are, and each new arm only calls `MyLog.e`. An unexpected code is logged with its value. The "0003" case gets its own message. The "error" case says whether `user` is still null or still holds the previous value, which is the question a reader of that log will ask first. The empty-data branch already shows a toast, but a toast leaves nothing in the log, so I log there too and keep the toast and its text as they are.

I considered also logging the request URL. The token in it is derived from a fixed string, though, and putting tokens into logs is not something I want to start. The raw result line already covers what came back.

The jump value in `onCreate` is printed with `System.out.println`, which bypasses the logger the rest of the class uses. I route it through `MyLog.e` with the same message text. That keeps all of this screen's diagnostics in one place and probably under whatever filtering `MyLog` applies.

The exit path in `onKeyDown` calls `killProcess` right after the second press inside 2000 ms. A process death from there looks the same as a crash unless something is written first, so just before the kill I log the measured interval and the pid. The interval is recomputed from `System.currentTimeMillis() - mExitTime`, the same expression the condition uses, so it will be at most about 2000. The first press still shows the toast and updates `mExitTime` without logging. That matches how the session-end test drives the activity with a single back key-down.

Two smaller silent paths get the same treatment. `onClick` commits an empty transaction for an id it does not know, and `switchfragment` commits an empty transaction for an unknown tag. Each gets one log line naming the id or tag. The comments saying an empty transaction is committed stay true, because the commit itself is untouched.

Here is a concrete comparison. Suppose the user request returns a body whose notify code is "0002". Today the log shows "用户result::" followed by the body and nothing else. After the change it also shows "用户信息未处理的notifyCode::0002". Suppose instead the request yields "error" on a fresh start. Today there is only "用户result::error". After the change a second line reads "用户信息请求失败, user仍为null". For back presses at t and t+1500, both versions kill the process, but the new one first logs "两次返回间隔1500ms, 结束进程pid::" with the pid, give or take the few milliseconds between the check and the log call.

Nothing a caller depends on changes. The `user` field keeps its name, type and update rules. The cache key and stored format are the same. The toast texts are the same. The fragment transactions run in the same order. All new code uses `MyLog.e` with the activity as context, the way the class already calls it, so no imports are needed. The `result.equals("error")` check would still throw if `sendPost` ever returned null. That is a separate robustness question, and I leave it alone.

A test should pin down that a "0001" response without a "user" key leaves `user` null and produces the new log line. It should also check that a normal "0001" response still yields the expected name, as the home test already asserts. A single back key-down should still only show the toast.

@@ -64,7 +64,7 @@
         setContentView(R.layout.activity_fragment);
 
         jump = getIntent().getIntExtra("jump", 1);
-        System.out.println("首页接收到的跳转标识是::" + jump);
+        MyLog.e(MainFragmentActivity.this, "首页接收到的跳转标识是::" + jump);
         home_switch = (FrameLayout) findViewById(R.id.home_switch);
         radio_group = (RadioGroup) findViewById(R.id.radio_group);
         first_radiobutton = (RadioButton) findViewById(R.id.first_radiobutton);
@@ -133,6 +133,8 @@
                     if (!dao.getNotifyCode().equals("0003")) {
                         if (dao.getNotifyCode().equals("0001")) {
                             if (TextUtils.isEmpty(dao.getResponseData())) {
+                                MyLog.e(MainFragmentActivity.this,
+                                        "用户数据为空, user未更新");
                                 Util.MyToast(MainFragmentActivity.this, "用户数据为空");
                             } else {
                                 Gson gson = new Gson();
@@ -144,10 +146,27 @@
                                         UserDao.class);
                                 Util.setParamToCache(MainFragmentActivity.this,
                                         "user", new Gson().toJson(user));
+                                if (user == null) {
+                                    MyLog.e(MainFragmentActivity.this,
+                                            "响应数据中没有可解析的user, user被置为null");
+                                } else {
+                                    MyLog.e(MainFragmentActivity.this,
+                                            "用户信息已更新并写入缓存");
+                                }
 
                             }
+                        } else {
+                            MyLog.e(MainFragmentActivity.this,
+                                    "用户信息未处理的notifyCode::" + dao.getNotifyCode());
                         }
+                    } else {
+                        MyLog.e(MainFragmentActivity.this,
+                                "用户信息返回notifyCode 0003, user未更新");
                     }
+                } else {
+                    MyLog.e(MainFragmentActivity.this,
+                            "用户信息请求失败, user仍为"
+                                    + (user == null ? "null" : "上次的值"));
                 }
             };
         }.start();
@@ -203,6 +222,7 @@
             me_radiobutton.setClickable(false);
             break;
         default:
+            MyLog.e(this, "未知的点击控件id::" + v.getId() + ", 提交空事务");
             break;
         }
         transaction.commit();
@@ -231,6 +251,8 @@
                 f1 = new MeHomeFragment();
                 transaction.add(R.id.home_switch, f1);
             }
+        } else {
+            MyLog.e(this, "switchfragment收到未知的tag::" + tag + ", 提交空事务");
         }
         transaction.commit();
     }
@@ -260,6 +282,9 @@
                     mExitTime = System.currentTimeMillis();// 更新mExitTime
                 } else {
                     int pid = android.os.Process.myPid();
+                    MyLog.e(this, "两次返回间隔"
+                            + (System.currentTimeMillis() - mExitTime)
+                            + "ms, 结束进程pid::" + pid);
                     android.os.Process.killProcess(pid);
                 }
             }
